The splash screen can wait forever. When user info is stored it holds until the automatic login answers, and if that request hangs or never reports back, the user is stuck on the splash with no way forward. The screen can also navigate after the user has already left it. If back is pressed once the 2000 ms timer has run, a login answer that comes in later still opens the next screen. Later calls can also open it a second time. The splash should wait for the login only for a bounded time, navigate at most once, and never navigate once it is finishing or gone.

Today onCreate starts two things at once. The first is a 2000 ms Observable.timer whose tick sets timerDone. The second, when OAApplication has stored user info, is an autoLogin on a LoginUtil whose callback sets loginChecked. Each then calls navigateIfReady, which starts MainActivity or LoginActivity only when both flags are true. The timer half is safe: it always fires after 2000 ms unless onDestroy disposes it. The login half has no bound. navigateIfReady waits for loginChecked with nothing that ever sets it except the callback. If the request hangs, or LoginUtil never calls back on some error path, the splash simply stays on screen.

The second weakness is in how navigateIfReady is guarded. It checks only the two flags, so every call made while both are true starts another activity. It also does not look at whether the activity is still alive. onDestroy disposes the timer, but the login callback is not tied to anything. Suppose the user presses back at 3000 ms, after the timer has set timerDone, while the login is still pending. When the login answers at 5000 ms, the callback sets loginChecked and navigateIfReady calls startActivity on a destroyed activity, which throws the user back into the app. A configuration change that recreates the activity has the same problem. The old instance's callback navigates while the new instance is running its own splash. The same method is also called from the countdown consumer and the result listener elsewhere in the package. Any of those firing after navigation has happened would open the screen again.

I want the login wait to have a ceiling. I prefer a second Observable.timer over building a timeout into LoginUtil. The file already uses exactly this pattern with the same scheduler and disposal style. LoginUtil is shared with the real login screen, and its own timeout behaviour is not something the splash should change. When the ceiling is reached, the splash treats the login as settled and lets navigateIfReady decide from LoginUtil.isLoggedIn(), just as it does after a real answer. If the login really has not finished, that is probably false, and the user lands on LoginActivity, which is the honest outcome. I set the ceiling at 8000 ms, four times the splash duration. That is long enough for a slow network, short enough that nobody stares at a frozen logo. The 2000 ms splash length becomes a named constant next to it, so the two durations are read together. Its value stays 2000.

Both the real answer and the timeout go through one private helper. It disposes the pending timeout, sets loginChecked and calls navigateIfReady. The alternative would be to copy the flag-setting into the lambda and the timer subscriber. That would duplicate the logic and make it easy to forget the dispose in one of them. Disposing inside the timeout's own subscriber is harmless. If the real answer comes after the timeout, the helper runs again, but navigateIfReady does nothing by then.

The guard in navigateIfReady is a navigated flag, set just before starting the intent, plus an early return when isFinishing() is true or a destroyed flag is set. onDestroy sets that destroyed flag. I use a field rather than isDestroyed() so the check does not depend on the platform level. isFinishing() covers the window between finish() and onDestroy. The method keeps its signature, final and package-visible, so the two package callers still compile. The one visible difference for them is that a call after navigation, or after the user has left, is now ignored.

I also want the callback registered before autoLogin runs. Today setCallback comes second. If LoginUtil can ever report synchronously, for example on a cached or failed-fast path, the answer is probably lost and the splash would wait forever. With the new timeout it would merely wait 8000 ms, but ordering it correctly costs nothing. onDestroy disposes the new timeout alongside the existing timer, and I update its comment to say so.

Two worked examples. With user info stored and a login answering at 500 ms, the present code navigates at 2000 ms when the timer fires, and so does the new code. The timeout was disposed at 500 ms and never fires. With a login that answers at 12000 ms, the present code navigates at 12000 ms. The new code navigates at 8000 ms, when the timeout sets loginChecked, going by whatever isLoggedIn() says then. The answer at 12000 ms finds navigated true and returns. With a login that never answers, the present code never navigates; the new code navigates at 8000 ms.

The branch without user info keeps its behaviour. It still sets loginChecked directly and calls navigateIfReady, which returns because timerDone is false. No timeout is scheduled there, since loginTimeoutDisposable stays null, and the null checks in onDestroy and the helper handle that. The header comment at the top of the class describes the two-flag scheme. I extend it to mention the login ceiling and the single-navigation guard, so it stays accurate.

One edge is the thread of the login callback. The existing code already assumes it is on the main thread, since it touches the flags and starts activities directly. The timeout uses observeOn(AndroidSchedulers.mainThread()) like the splash timer, so both flag writers stay on one thread and the plain boolean fields need no extra synchronisation. If LoginUtil ever calls back on another thread, that is a separate, existing issue that still has to be checked.

A test should pin down four things. A login that never calls back leads to exactly one navigation at the timeout. A normal login still navigates at the splash timer. A late login answer after the timeout starts nothing further. Calling navigateIfReady after onDestroy, or twice in a row, starts at most one activity. With a test scheduler driving Observable.timer, each of these is deterministic.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits for two things at the same time: a 2000 ms timer and, when user info is
  * stored, an automatic login. Each one sets its own flag and then calls navigateIfReady, which
- * acts only when both flags are true, so whichever finishes second does the navigation. It opens
- * MainActivity when logged in and LoginActivity otherwise, passes on the notification flag from
- * the starting Intent, and finishes.
+ * acts only when both flags are true, so whichever finishes second does the navigation. The login
+ * is given at most LOGIN_TIMEOUT_MS; if it has not answered by then, the splash stops waiting and
+ * treats the login as checked. Navigation happens at most once, and never once the activity is
+ * finishing or destroyed. It opens MainActivity when logged in and LoginActivity otherwise, passes
+ * on the notification flag from the starting Intent, and finishes.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -27,10 +29,18 @@
 
     private boolean fromNotification = false;
 
+    /** Minimum time the splash stays on screen. */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /** Longest time the splash waits for the automatic login before giving up on it. */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+
     private Disposable timerDisposable;
+    private Disposable loginTimeoutDisposable;
 
     boolean loginChecked = false;
     boolean timerDone = false;
+    private boolean navigated = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,13 @@
         //请求自动登录，与开屏计时同时进行
         if (!TextUtils.isEmpty(OAApplication.getInstance().getUserInfo())) {
             LoginUtil loginPresenter = new LoginUtil(this);
+            // The callback is registered before the request starts so an immediate answer is not lost.
+            loginPresenter.setCallback((result, msg) -> onLoginChecked());
             loginPresenter.autoLogin();
-            loginPresenter.setCallback((result, msg) -> {
-                loginChecked = true;
-                navigateIfReady();
-            });
+            // If the login never answers, stop waiting for it after LOGIN_TIMEOUT_MS.
+            loginTimeoutDisposable = Observable.timer(LOGIN_TIMEOUT_MS,TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread(),true)
+            .subscribe(tick -> onLoginChecked());
         }else{
             // With no stored user info there is no login to wait for, so this flag is set at once;
             // the timer alone then decides when to navigate.
@@ -53,7 +65,7 @@
             navigateIfReady();
         }
 
-        timerDisposable = Observable.timer(2000,TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(SPLASH_DURATION_MS,TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread(),true)
         .subscribe(tick -> {
             timerDone = true;
@@ -63,16 +75,37 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the timer keeps a pending tick from calling navigateIfReady after the activity
-        // is gone.
+        // Disposing both timers keeps a pending tick from calling navigateIfReady after the
+        // activity is gone; the flag does the same for a login answer that arrives later.
+        destroyed = true;
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+        if (loginTimeoutDisposable != null) {
+            loginTimeoutDisposable.dispose();
         }
         super.onDestroy();
     }
 
+    /**
+     * Marks the login as settled, either because it answered or because the wait timed out.
+     * Whichever comes first counts; the other is ignored by navigateIfReady once it has navigated.
+     */
+    private void onLoginChecked() {
+        if (loginTimeoutDisposable != null) {
+            loginTimeoutDisposable.dispose();
+        }
+        loginChecked = true;
+        navigateIfReady();
+    }
+
     final void navigateIfReady(){
+        // Navigate only once, and not after the user has left the splash.
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
         if (loginChecked && timerDone) {
+            navigated = true;
             Intent intent = new Intent();
             intent.putExtra("app_start_from_notification", fromNotification);
             if (LoginUtil.isLoggedIn()) {
